Three tests in this class check that a call fails with a particular exception and an exact message. Each one nests `assertThrows` inside `assertEquals` and reads `getMessage()` on a single long line, with the expected text first and the failing call buried at the end. The pattern is hard to read and easy to get subtly wrong when new cases are added. The tests should state the exception type, the expected message and the failing call in one consistent form. Every existing check must stay exactly as strict as it is today.

Three tests use the same idiom: the coded-output null rejection, the unbalanced rope rejection and the second completer attach. Each calls `assertThrows` with an exception class and a lambda, takes the returned throwable, reads `getMessage()`, and passes that as the actual value to `assertEquals`, with the expected text as the first argument. The `config` test also calls `assertThrows`, but it only checks the exception type and no message, so it is not part of this pattern.

The idiom works, but it reads inside out. The expected message comes first. The exception class sits in the middle of a nested call. The call under test comes last, wrapped in two pairs of parentheses. In the rope test the line is long enough that the lambda `() -> h.pushRope(odd)` is easy to miss. Writing the same three-step dance a third time is also how a future case ends up comparing the wrong thing, for example asserting on `toString()` instead of the message.

I want one small static helper in the test class that takes the exception type, the expected message and the call, in that order. It asserts the type with `assertThrows` and then compares the message with `assertEquals`. The three call sites become statements that read the way the comments above them already describe the behaviour: this call is rejected with this message.

The helper's call parameter needs a type that accepts the existing lambdas. JUnit's `assertThrows` takes an `org.junit.function.ThrowingRunnable`, so the helper uses the same type and forwards it unchanged. That needs one new import next to `org.junit.Test`. I also considered a generic helper that returns the thrown exception. None of the three sites uses the exception beyond its message, so a void helper is simpler. The `config` test keeps its plain `assertThrows`, because it asserts no message and forcing one in would change that check.

The class parameter is typed `Class<? extends Throwable>`. This compiles against `assertThrows(Class<T>, ThrowingRunnable)` through wildcard capture. Subclass matching is the same as before: `assertThrows` still accepts any subtype of the given class, just as it does now. The expected message is still compared with `assertEquals`, so a null message or a different text fails the same way as today.

The evaluation order is unchanged where it matters. In the rope test the expected string `"Has a new type of ByteString been created? Found " + odd.getClass()` is built before the call runs, both now and with the helper, because Java evaluates arguments left to right and the lambda body runs only inside `assertThrows`. In the coded-output test, `new DelegatingHandler((q_2) null)` currently throws a `NullPointerException` whose message is `"output"`. `assertEquals("output", "output")` passes, and the helper gives the identical comparison.

Two examples. Suppose the completer's second attach stopped throwing. Today `assertThrows` raises an AssertionError saying that an `IllegalStateException` was expected but nothing was thrown. With the helper, the same `assertThrows` call raises the same error before `assertEquals` is reached. Now suppose it threw with the message "set twice". Today the failure reads as expected "The result can only set once!" but was "set twice". The helper produces exactly that `assertEquals` failure too.

Nothing outside these tests depends on them, and the callback methods and the `events` list are untouched. The comments above each changed assertion still describe what is checked, so none of them need mending. The new helper is private and static and sits with the class's other non-test members after the callbacks.

@@ -23,6 +23,7 @@
 import futures.*;
 import java.util.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +44,12 @@
 
     public void onConnectionSuspended(int cause) {
         events.add(cause);
+    }
+
+    // Asserts that the call throws the given type (or a subtype) whose message is exactly the
+    // expected text.
+    private static void assertThrowsMessage(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
     }
 
     @Test
@@ -73,7 +80,7 @@
         assertEquals("1: 0x0000000000000001\n2: 2\n3: 0x00000003\n4: 7\n5: \"x\"\n6 {\n  1: 1\n}\n",
                 UnknownFieldSet.parseFrom(CodedInputStream.newInstance(buf)).toString());
         // A null output is rejected with its parameter name as the message.
-        assertEquals("output", assertThrows(NullPointerException.class, () -> new DelegatingHandler((q_2) null)).getMessage());
+        assertThrowsMessage(NullPointerException.class, "output", () -> new DelegatingHandler((q_2) null));
     }
 
     @Test
@@ -97,7 +104,8 @@
                 return false;
             }
         };
-        assertEquals("Has a new type of ByteString been created? Found " + odd.getClass(), assertThrows(IllegalArgumentException.class, () -> h.pushRope(odd)).getMessage());
+        assertThrowsMessage(IllegalArgumentException.class, "Has a new type of ByteString been created? Found " + odd.getClass(),
+                () -> h.pushRope(odd));
     }
 
     @Test
@@ -109,7 +117,7 @@
         // because the result can be set only once.
         chain.completer.set(1);
         assertEquals(1, future.get());
-        assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, () -> h.attachCompleter(null)).getMessage());
+        assertThrowsMessage(IllegalStateException.class, "The result can only set once!", () -> h.attachCompleter(null));
     }
 
     @Test
